The supplier that drives search toggling and selection confirmation on the privilege settings and icon selection screens accepts combinations that cannot work. Its search constructor takes any integer variant. Passing 2, or any value other than 0 or 1, is accepted silently and only fails later, with a ClassCastException when the action finally runs. Callers also have to remember which bare number means which screen. The supplier should refuse an unusable variant as soon as it is built, give each action a readable name, and offer a clear way to create each of the three actions.

The class packs three behaviours into one object. An int variant picks the behaviour, and an untyped Object slot, captured, holds whatever the chosen behaviour needs. invoke switches on variant. Cases 0 and 1 cast captured to FocusRequester and call toggleSearch on one of the two screens. The default branch casts it to MutableState and calls confirmSelection. The second constructor always sets variant to 2 and stores a MutableState, so it is safe. The first constructor stores a FocusRequester but copies whatever variant it is given, and nothing checks that variant against the slot's type.

So the weakness is that the pairing of variant and slot type is enforced only by convention. The field comment on captured even documents the failure: the first constructor with variant 2, or any value besides 0 and 1, throws ClassCastException. That exception comes from invoke, long after construction and far from the code that chose the wrong number. Take the first constructor with variant 2. Today it builds fine, and invoke falls into the default branch and casts a FocusRequester to MutableState, which throws. Variant 5 behaves the same way. Variant 0 or 1 works.

I want the failure to happen where the mistake is made. The first constructor should reject any variant other than 0 and 1 with an IllegalArgumentException that names the bad value. With variant 2 it now throws at construction with "Search variant must be 0 or 1, got 2", and variant 5 gives "got 5". Variants 0 and 1 still build and invoke exactly as before. Once construction guarantees the pairing, the casts in invoke are always safe. I can then make the branches explicit: one case for each of the three variants, and a default that throws IllegalStateException. That default cannot be reached through the constructors. It only guards against a future variant that someone lets a constructor accept but forgets to handle in the switch.

The bare numbers are the second problem, so I give them names as public constants: VARIANT_MANAGE_SEARCH, VARIANT_ICON_SEARCH and VARIANT_CONFIRM_SELECTION, with values 0, 1 and 2. They keep the existing numbers, so the public variant field reads the same for every valid object. invoke switches on the constants, which makes the mapping to the two toggleSearch calls and confirmSelection obvious. I also add three static factories, manageSearch, iconSearch and confirmSelection. Each one creates a single action without the caller passing a number at all. The search factories forward to the first constructor with the matching constant. The confirmation factory forwards to the second constructor.

I considered a bigger restructure: typed fields for the FocusRequester and the fifth MutableState, or a separate class per behaviour. Either would remove the Object slot, but captured, both constructors and the variant field are public, and other code probably reads or calls them. Replacing them would break that code. Validating at the edge keeps every public member and every valid call working. The two existing constructors stay with the same signatures, and the factories are an extra, not a requirement.

The one behaviour change a caller can notice is where and how the misuse fails. Passing the first constructor a variant outside 0 and 1 now throws IllegalArgumentException at construction instead of ClassCastException at invoke. No valid caller is affected. The comment on captured currently describes the ClassCastException, so I rewrite it to say which type goes with which variant and that the constructors enforce it. The file header still holds: the first constructor with 0 or 1 toggles search, and the second fixes variant 2.

Tests should check that the first constructor accepts 0 and 1, and that invoke dispatches to the matching toggleSearch with the captured FocusRequester and the four states in order. They should also check that it throws IllegalArgumentException for 2, for -1 and for a large value, with the value in the message. Each factory should produce the expected variant constant, and the confirmation path should still pass the fifth state last to confirmSelection. A check that the constants equal 0, 1 and 2 guards against anyone renumbering them later.

@@ -17,11 +17,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PrivilegeScreenSupplier implements a_2 {
+    /** Toggles search on the privilege settings manage screen. */
+    public static final int VARIANT_MANAGE_SEARCH = 0;
+    /** Toggles search on the icon selection screen. */
+    public static final int VARIANT_ICON_SEARCH = 1;
+    /** Confirms the selection on the privilege settings manage screen. */
+    public static final int VARIANT_CONFIRM_SELECTION = 2;
+
     public final int variant;
     /**
-     * The slot's type depends on the variant. invoke casts it to FocusRequester for 0 and 1 and to
-     * MutableState otherwise, so the first constructor with variant 2, or any value besides 0 and
-     * 1, throws ClassCastException.
+     * The slot's type depends on the variant: a FocusRequester for VARIANT_MANAGE_SEARCH and
+     * VARIANT_ICON_SEARCH, a MutableState for VARIANT_CONFIRM_SELECTION. The constructors only
+     * accept matching combinations, so invoke never sees a slot of the wrong type.
      */
     public final Object captured;
     public final MutableState firstState;
@@ -30,6 +37,9 @@
     public final MutableState fourthState;
 
     public PrivilegeScreenSupplier(FocusRequester handle, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int variant) {
+        if (variant != VARIANT_MANAGE_SEARCH && variant != VARIANT_ICON_SEARCH) {
+            throw new IllegalArgumentException("Search variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.captured = handle;
         this.firstState = firstState;
@@ -41,12 +51,14 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MANAGE_SEARCH:
                 return PrivilegeSettingsManageScreenKt.toggleSearch((FocusRequester) this.captured, this.firstState, this.secondState, this.thirdState, this.fourthState);
-            case 1:
+            case VARIANT_ICON_SEARCH:
                 return IconSelectionScreenKt.toggleSearch((FocusRequester) this.captured, this.firstState, this.secondState, this.thirdState, this.fourthState);
+            case VARIANT_CONFIRM_SELECTION:
+                return PrivilegeSettingsManageScreenKt.confirmSelection(this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableState) this.captured);
             default:
-                return PrivilegeSettingsManageScreenKt.confirmSelection(this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableState) this.captured);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -58,4 +70,19 @@
         this.fourthState = fourthState;
         this.captured = lastState;
     }
+
+    /** Creates a supplier that toggles search on the privilege settings manage screen. */
+    public static PrivilegeScreenSupplier manageSearch(FocusRequester handle, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new PrivilegeScreenSupplier(handle, firstState, secondState, thirdState, fourthState, VARIANT_MANAGE_SEARCH);
+    }
+
+    /** Creates a supplier that toggles search on the icon selection screen. */
+    public static PrivilegeScreenSupplier iconSearch(FocusRequester handle, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new PrivilegeScreenSupplier(handle, firstState, secondState, thirdState, fourthState, VARIANT_ICON_SEARCH);
+    }
+
+    /** Creates a supplier that confirms the selection, passing lastState last. */
+    public static PrivilegeScreenSupplier confirmSelection(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState lastState) {
+        return new PrivilegeScreenSupplier(firstState, secondState, thirdState, fourthState, lastState);
+    }
 }
